Let a list entry look different while it is disabled. Today a disabled entry reports the same message and colours as an enabled one, so a developer looking at the options list cannot tell that a button is off, or why.

It should be possible to give an entry its own text colour, background colour and message for the disabled state, and to switch an entry on or off, and ask which it is, after it has been created. Entries that set none of this must look as they do now. Title and spacing rows must keep their normal look and can never be switched on.

The row model carries an enable flag next to its type, and one of the factory methods takes that flag as a parameter. Yet the values a renderer asks for ignore it entirely: getMsg returns msg, getBackgroundColor returns backgroundColor and getTextColor returns textColor, whatever enable holds. A disabled entry is therefore described exactly like an enabled one, and anything drawing it from these getters has no hint that it should look different.

The second awkward point is when the flag can be chosen. The class comment says the chained setters adjust the colours and the full flag, which leaves enable out. The activity builds its list almost entirely from inline calls such as Item.obtain(33, "新人礼包弹窗"), so an option that cannot be expressed in a chain is inconvenient there. The field can be assigned directly within the package, but that means pulling the item out into a local variable first.

I want three optional values for the disabled state: a text colour, a background colour and a message. The message matters as much as the colours, because a greyed button raises the question of why it is off, and the message is the natural spot for the answer. Each one is independent, so an entry can set only a colour and keep its ordinary message, or the other way round.

The main decision is where the choice between normal and disabled values is made. I could add separate getters and let the adapter pick, but then every reader has to repeat the same test on the flag. The adapter already calls item.getTextColor() and item.getBackgroundColor(), so if those getters resolve the state themselves, it receives the right value without changing. I take that route and keep the three existing getter names and return types.

Another route is to pick fixed greys for every disabled entry. That would be less to configure, but it would change how existing rows look without anyone asking for it, and a blank placeholder made by obtainEmpty is probably meant to stay invisible. An opt-in is safer: when nothing is set, each getter falls through to the same return statement it has today, so current callers get what they get now.

The unset state needs a proper representation. For the message, null is enough. For the colours, a plain int has no spare value, since every int is a valid ARGB colour and Color.TRANSPARENT is itself 0. A sentinel of 0 would make a transparent disabled background impossible to request. Boxed Integer fields with null for unset avoid that, and the getters unbox only after the null check, so there is no risk of a NullPointerException there.

Title rows need care, because they are marked disabled as well. For them the flag does not describe a temporary condition; it simply goes with being a heading. The same holds for spacing rows. If the getters looked at enable alone, a disabled colour put on a title by mistake would take over the heading permanently. So the test is on both type and flag: only a TYPE_DEF row with enable false shows the disabled values. I keep that in one private helper, isDisabledEntry, so the three getters cannot drift apart.

The chained enable setter follows the same rule. It stores enable && type == TYPE_DEF, so enable(true) on a title or spacing row leaves it disabled, while a default entry takes whatever is passed. Throwing an exception would be the stricter choice, but a developer screen that crashes over a meaningless call on a heading helps nobody. The method comment states the behaviour, so it is at least not a surprise to someone reading the class.

Take an entry built with message "(m)" and enable false, then given textColor(0xFF000000). At present getTextColor returns 0xFF000000 and getMsg returns "(m)", the same as if it were enabled. With disabledTextColor("#999999") and disabledMsg("(off)") in the chain, getTextColor returns 0xFF999999 and getMsg returns "(off)". Calling enable(true) on that same item brings back 0xFF000000 and "(m)", because the normal values are never overwritten.

For contrast, take Item.obtainTitle("系统功能") with textColor(0xFF000000) and disabledTextColor("#999999"). Its flag is false, yet getTextColor still returns 0xFF000000, since the type is not TYPE_DEF. A follow-up enable(true) leaves isEnable returning false. That is the case most likely to break if someone later simplifies the helper to the flag alone, so the comment on the title factory says why headings are excluded.

One consequence touches setMsg. It writes msg, but while an entry is disabled and has a disabled message, getMsg keeps returning the latter. The new text is not lost; it appears once the entry is enabled again. Making setMsg write to whichever message is showing would be worse, because the meaning of a call would then depend on the state at that moment. I document the behaviour on the setter instead.

The colour setters come in int and string forms, because backgroundColor already accepts a string through Color.parseColor and people will expect the same here. A string that cannot be parsed throws before the assignment happens, so the previous disabled colour survives, just as the normal one does. For the message, passing null clears it and the ordinary message returns. I also add isEnable, so that a reader outside this class does not have to touch the field.

Something remains to be checked in the adapter. It passes the item's id and colours to its own getTextColor and getBackgroundColor helpers, which probably treat the item colour as a fallback behind a colour the user has chosen for that id. If so, a chosen colour wins over the disabled one, which seems acceptable. It also builds a ButtonStyle from the two getters, so a disabled entry probably offers its disabled colours as the starting style there.

Tests should pin down the fallbacks first: a disabled entry with nothing set returns its normal message and colours. Next comes each disabled value on its own, including Color.TRANSPARENT as a disabled background, which guards the choice of boxed fields. After that, toggling enable off and on should restore the normal values, and title and spacing rows should ignore both the disabled look and enable(true). A last case calls setMsg while disabled and checks that the text shows after enabling.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row, which is one of three kinds told apart by type: a default entry with an
  * id, title, optional message and enable flag, a title row, or a spacing row. Factory methods fill
- * the fields each kind needs. Chained setters then adjust the colours and the full flag, and
- * getters expose the values to whatever renders the rows.
+ * the fields each kind needs. Chained setters then adjust the colours, the full flag, whether a
+ * default entry is enabled and how it looks while disabled. Getters expose the values to whatever
+ * renders the rows, and already pick the disabled look where it applies.
  */
 package com.quatetia;
 
@@ -32,6 +33,15 @@
     int type;
     boolean enable = true;
 
+    /**
+     * Optional look of a default entry while it is disabled. Null means not set, and the normal
+     * value is used then. The colours are boxed because every int is a valid colour, 0 being
+     * Color.TRANSPARENT.
+     */
+    Integer disabledTextColor;
+    Integer disabledBackgroundColor;
+    String disabledMsg;
+
     public static Item obtain(int id, String title, String msg, boolean enable) {
         Item item = new Item();
         item.id = id;
@@ -79,7 +89,8 @@
 
     /**
      * Title rows are marked full and disabled; their id of 0 is shared with empty and space items,
-     * so id alone cannot tell these apart.
+     * so id alone cannot tell these apart. A title row is always disabled, which is not a state
+     * worth showing, so the disabled look never applies to it.
      */
     public static Item obtainTitle(String msg) {
         Item item = new Item();
@@ -116,16 +127,45 @@
         return title;
     }
 
+    /**
+     * For a disabled default entry this is the disabled message, if one is set.
+     */
     public String getMsg() {
+        if (isDisabledEntry() && disabledMsg != null) {
+            return disabledMsg;
+        }
         return msg;
     }
 
+    /**
+     * For a disabled default entry this is the disabled background colour, if one is set.
+     */
     public int getBackgroundColor() {
+        if (isDisabledEntry() && disabledBackgroundColor != null) {
+            return disabledBackgroundColor;
+        }
         return backgroundColor;
     }
 
+    /**
+     * For a disabled default entry this is the disabled text colour, if one is set.
+     */
     public int getTextColor() {
+        if (isDisabledEntry() && disabledTextColor != null) {
+            return disabledTextColor;
+        }
         return textColor;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * Title and spacing rows are always disabled, so the flag alone does not decide the look.
+     */
+    private boolean isDisabledEntry() {
+        return type == TYPE_DEF && !enable;
     }
 
     public int getSpace() {
@@ -136,6 +176,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the normal message. While a disabled message is showing, getMsg keeps returning that
+     * one, and the text set here appears once the entry is enabled.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -168,4 +212,48 @@
         this.backgroundColor = Color.parseColor(colorStr);
         return this;
     }
+
+    /**
+     * Switches a default entry on or off. Title and spacing rows cannot be enabled and stay
+     * disabled whatever is passed.
+     */
+    public Item enable(boolean enable) {
+        this.enable = enable && type == TYPE_DEF;
+        return this;
+    }
+
+    /**
+     * Text colour of a default entry while it is disabled.
+     */
+    public Item disabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    public Item disabledTextColor(String colorStr) {
+        this.disabledTextColor = Color.parseColor(colorStr);
+        return this;
+    }
+
+    /**
+     * Background colour of a default entry while it is disabled.
+     */
+    public Item disabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        return this;
+    }
+
+    public Item disabledBackgroundColor(String colorStr) {
+        this.disabledBackgroundColor = Color.parseColor(colorStr);
+        return this;
+    }
+
+    /**
+     * Message of a default entry while it is disabled, for instance the reason why. Null clears
+     * it, and the normal message is used again.
+     */
+    public Item disabledMsg(String disabledMsg) {
+        this.disabledMsg = disabledMsg;
+        return this;
+    }
 }
